News managers can register with the news grid proxy but can never leave it. The proxy keeps a strong reference to every manager it has ever been given and keeps handing each new grid's news to all of them, including ones that are no longer in use. A manager that is registered twice also gets every delivery twice. Managers need a way to stop getting news, whether one at a time or all at once when the proxy is dropped. Unregistering, even from inside a news callback, must be safe, and a second registration of the same manager should have no effect.

The proxy holds `newsManagers`, a plain `ArrayList<NewsManager>`. The only way into it is `addNewsManager`, which appends the manager and, if news is already loaded, calls `manager.onNewsData(newsData)` right away. `onGridReady` reads the news section again. If it differs from the stored one, it tells `gridDataEventReporter` and then loops over `newsManagers` with an enhanced for loop, calling `onNewsData` on each. Nothing ever takes a manager out of the list. The proxy's lifetime therefore decides the lifetime of every manager it has seen. A manager that has been torn down keeps receiving news, and so does everything it references, which probably includes views or a context.

The registration itself has a second gap. `addNewsManager` never checks whether the manager is already in the list. `NewsManager.setNewsGridDataProxy` registers the manager with the proxy it is given. If that setter runs twice with the same proxy, the manager sits in the list twice. It gets the initial delivery twice, and then two `onNewsData` calls for every changed grid. With one registration today, a grid change gives the manager one call. With an accidental second registration it gives two, and duplicate work in the manager is the likely result.

What I want is an explicit unregistration, `removeNewsManager`. It returns whether the manager was registered, so a caller can tell a real removal from a no-op. I also want `removeAllNewsManagers` for the moment the proxy itself is being discarded. Registration becomes idempotent: if the manager is already in the list, `addNewsManager` returns without adding it again and without a second delivery. That last point is a change a caller can notice, so it goes into the method's comment. The membership test goes through `List.contains`. `NewsManager` probably does not override `equals`, so in practice this is an identity check, which is exactly what is needed here.

The delicate part is the loop in `onGridReady`. The obvious reason to unregister is a manager deciding, inside its own `onNewsData`, that it no longer needs news. Another manager might also be told to go away as a reaction to that news. With the current enhanced for loop over `newsManagers`, removing an element while the iterator is live fails with a `ConcurrentModificationException` on the next step, unless the removal happens during the callback of the second-to-last element. Adding a manager during delivery fails the same way. So once removal exists, the loop has to walk over a snapshot, `new ArrayList<NewsManager>(newsManagers)`, taken after `newsData` has been updated.

A snapshot alone is not quite right either. If manager A, while handling the news, unregisters manager B, and B comes later in the snapshot, B would still get this round's news after it was removed. That is surprising for a caller that has just been told B gets no further news. So the loop checks `newsManagers.contains(manager)` before each call and skips anyone removed mid-round.

The symmetric case needs no extra code. A manager registered during the round is not in the snapshot. Because `newsData` is already the new value, `addNewsManager` hands it the current news immediately, so it gets exactly one delivery. The `contains` check makes each call a linear scan. The list holds a handful of managers, so that cost does not matter.

I considered making the list a `CopyOnWriteArrayList` instead of copying by hand. It would also stop the exception. But it would still deliver to managers removed mid-round, because its iterator sees the list as it was. It would also still need the duplicate check, since `addIfAbsent` exists only on the concrete type while the field is declared as a `List`. The explicit copy plus the membership check keeps the field as it is and states the rules plainly. A weak-reference list is the other obvious route. It would hide leaks rather than give owners a clear way out, and it could silently drop a manager that is still in use.

Everything else stays as it is. `gridDataEventReporter.onNewsData` is still called once per changed grid, before the managers. The unchanged-news early return is untouched. `init` still only loads the stored news. The class comment gets a sentence about unregistering and about duplicate registration being ignored. The `onGridReady` comment states how mid-round registration and unregistration behave, so neither comment claims more than the code does.

A test should register the same manager twice and check that it gets one delivery on registering and one per changed grid. It should remove a manager and check that a later changed grid no longer reaches it, and that `removeNewsManager` returns true the first time and false the second. It should have one manager unregister itself and another from inside `onNewsData`, and check that no exception occurs and the removed later manager is skipped. It should have a manager register a new one from inside the callback and check the newcomer gets the news exactly once. Finally, after `removeAllNewsManagers`, a changed grid should still reach the reporter but no manager.

@@ -15,7 +15,8 @@
 /**
  * The single source of news data: the "news" section of the grid that the grid manager keeps
  * under "jsonResponse". Each manager that registers gets the section when it registers and
- * again on every grid update.
+ * again on every grid update, until it unregisters. Registering a manager that is already
+ * registered has no further effect.
  */
 public class NewsGridDataProxy {
     private static final String TAG = "NewsGridDataProxy";
@@ -44,6 +45,8 @@
 
     /**
      * Reads the new grid's news and hands it to every registered manager, unless it is unchanged.
+     * Managers may register or unregister while the news is handed out: a manager unregistered
+     * during the round is skipped, and one registered during it gets the news on registering.
      */
     public void onGridReady() {
         JSONObject news = readNewsData();
@@ -52,19 +55,42 @@
         }
         newsData = news;
         gridDataEventReporter.onNewsData(newsData);
-        for (NewsManager manager : newsManagers) {
+        for (NewsManager manager : new ArrayList<NewsManager>(newsManagers)) {
+            if (newsManagers.contains(manager)) {
+                manager.onNewsData(newsData);
+            }
+        }
+    }
+
+    /**
+     * Registers a manager and gives it the news already loaded, if any. Registering a manager
+     * that is already registered does nothing, so it never gets the news twice.
+     */
+    public void addNewsManager(NewsManager manager) {
+        if (newsManagers.contains(manager)) {
+            return;
+        }
+        newsManagers.add(manager);
+        if (newsData != null) {
             manager.onNewsData(newsData);
         }
     }
 
     /**
-     * Registers a manager and gives it the news already loaded, if any.
+     * Unregisters a manager, so it gets no further news. It is safe to call from within
+     * the manager's own news callback.
+     *
+     * @return true if the manager was registered
      */
-    public void addNewsManager(NewsManager manager) {
-        newsManagers.add(manager);
-        if (newsData != null) {
-            manager.onNewsData(newsData);
-        }
+    public boolean removeNewsManager(NewsManager manager) {
+        return newsManagers.remove(manager);
+    }
+
+    /**
+     * Unregisters every manager, for when the proxy is no longer used.
+     */
+    public void removeAllNewsManagers() {
+        newsManagers.clear();
     }
 
     private JSONObject readNewsData() {
